Sealed (confidential) wrap tokens cannot carry filler octets. When we seal a message, the EC field in the header is never set and nothing goes between the message and the encrypted header copy. That leaves no way to pad sealed messages. When we unseal a token whose sender did add filler, the filler is not stripped: it comes back appended to the application's message. Unwrap should honour a nonzero filler count on sealed tokens and report how much filler was removed. Wrap should let the context ask for a given amount of filler. With no filler requested, tokens must stay byte-for-byte identical to today.

In privacy mode, `wrap()` builds a 16-byte `checkSumData` block from `buildHeader()` and the sequence number. It then lays out `tobeEncrypted` as the message followed directly by that block, encrypts it, and writes the clear header followed by the ciphertext. The header's bytes 4 and 5 are written only on the integrity-only path, where they receive the checksum length. On the privacy path they keep whatever `buildHeader()` produced. So a sealed token always advertises the extra count the header builder put there, probably zero, and never contains filler.

`unwrapToken` has the matching gap. After decryption it takes `decryptedData.length - 16` bytes as the message and assumes everything else is the 16-byte header copy. The token format allows the sender to put EC filler octets between the plaintext and that header copy, and to announce their number in the EC field. A peer that does so produces decrypted data of message plus filler plus 16 bytes. Today we hand message plus filler back to the caller as if it were application data, which quietly corrupts the message.

The integrity-only path already reads the EC field: it compares `pToken.getLength()` against the computed checksum length. That makes it likely that `getLength()` returns the EC value from the received header. On a sealed token the same field is the filler count, so the information I need is probably already parsed. I only need to use it on the privacy branch.

The feature therefore has two sides with one purpose: filler in sealed tokens. On the receiving side, unwrap should strip exactly EC octets of filler and return only the message. The resulting type-3 token should remember how much filler it carried, so a caller can see it. On the sending side, a package-private setter should let the context ask for a number of filler octets on the next sealed token. A getter should report the value on either kind of token.

I keep the count as a field on the token rather than adding a constructor parameter. The existing package-private constructors are used as they are, for example `new Krb5WrapToken(1, MESSAGE, 0, MESSAGE.length, prop, SEQ, initiator, key, null)` followed by `wrap()`. I do not want to disturb those signatures or the `origToken` handling in either constructor. A field defaulting to 0 means every existing caller gets exactly the token it gets now. The setter validates the range 0 to 0xFFFF, because the EC field is two octets. An out-of-range request is a programming error in our own package, so an `IllegalArgumentException` fits better than a GSS status.

On the wrap side, the filler count must go into bytes 4 and 5 of `checkSumData` before that block is copied into `tobeEncrypted`. The encrypted header copy and the clear header written by `bs.write(checkSumData)` then agree, which the format requires. I write those two bytes only when the count is nonzero. I cannot be sure `buildHeader()` leaves zeros there on the privacy path. Skipping the write when nothing was requested keeps today's output untouched, regardless of what the header builder does. The filler octets themselves are left as the zeros a fresh Java array holds. Their content is arbitrary by definition, so there is no reason to choose anything fancier.

The buffer grows to `this.length + this.extraCount + checkSumData.length`. The header copy moves to offset `this.length + this.extraCount`. Nothing else on the privacy path changes: the same `EncryptedData` call with the same key usage, and the same write order afterwards. On the integrity-only path the EC field keeps its other meaning, the checksum length, and I leave that branch alone. A comment on the setter says the value has no effect there, so nobody expects padding on non-confidential tokens.

On the unwrap side I declare an `int filler = 0` next to the key usage. In the privacy branch I set it from `pToken.getLength()` and compute the plaintext length as `decryptedData.length - 16 - filler`. If the count is negative, or the decrypted data is too short to hold both the header copy and the announced filler, I throw an `IllegalArgumentException` with a short description.

Today a too-short decrypted buffer already fails with a runtime exception from the negative array size. The generic `catch (Exception e)` turns that into a `GSSException.FAILURE` using `strings[11]`. My explicit check lands in the same catch block, so the status code and message key callers see on malformed tokens stay the same. Only the embedded exception text becomes clearer. I do not add a new message key and do not touch the string table.

After decryption the unwrap path still builds the type-3 token with `new Krb5WrapToken(3, plainData, 0, plainData.length, msgProp, remoteSeqNumber, this.initiator, this.key, flags)`. I keep that exact call, assign it to a local, set its `extraCount` to the filler that was stripped, and return it. On the integrity-only branch `filler` stays 0, so the reported value is 0 there. That is honest, because no filler exists in those tokens.

A worked example: take a five-byte message with no filler requested. `tobeEncrypted` is 5 + 0 + 16 = 21 bytes, the header copy sits at offset 5, and bytes 4 and 5 of the header are not written. This is the same as the present code. On receipt, the decrypted data is 21 bytes, the EC is 0, and the plaintext is 21 − 16 − 0 = 5 bytes, again as today.

Now the same message with a filler count of 3. The header gets 0x00 and 0x03 in bytes 4 and 5, and `tobeEncrypted` becomes 24 bytes: the message at 0–4, zero filler at 5–7, and the header copy at 8–23. On receipt the decrypted data is 24 bytes and the EC is 3, so the plaintext is 24 − 16 − 3 = 5 bytes. The recovered token reports a filler count of 3. Under the present unwrap, those same 24 bytes would come back as an 8-byte message with three trailing zero bytes.

Other edge cases: a filler of 0xFFFF is accepted by the setter and produces a large but valid token. A value of 0x10000 or −1 is rejected before any token is built. A received token announcing more filler than it carries produces the FAILURE path. Since `tokenType` guards already stop `wrap()` on anything but type 1, setting a count on an unwrap-side token simply has no effect until it is read back.

Tests should pin down five things. A sealed round trip with the default count produces the same bytes as before, and for a fixed key and sequence number the ciphertext length is unchanged. A sealed round trip with a nonzero count returns the original message, with the count visible on the unwrapped token. An integrity-only round trip with a count set is unaffected. The setter rejects −1 and 65536. A token whose EC exceeds the available decrypted bytes fails with `GSSException.FAILURE`.

@@ -20,6 +20,8 @@
     private int length;
     private byte[] payload;
     private boolean privacy = false;
+    private int extraCount = 0;
+    private static final int MAX_EXTRA_COUNT = 0xFFFF;
     private static final String[] strings;
 
     Krb5WrapToken(int tType, byte[] pktData, int off, int len, MessageProp msgProp, int sqNumber, boolean initiator, EncryptionKey subkey, byte[] origToken) throws GSSException {
@@ -76,6 +78,21 @@
             return null;
         }
         return this.payload;
+    }
+
+    // Number of filler octets placed between the message and the encrypted
+    // header copy of a confidential wrap token; carried in the EC field.
+    // Has no effect on integrity-only tokens, whose EC field holds the checksum length.
+    void setExtraCount(int count) {
+        if (count < 0 || count > MAX_EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra count out of range: " + count);
+        }
+        this.extraCount = count;
+    }
+
+    // For a token produced by unwrap, the number of filler octets that were stripped.
+    int getExtraCount() {
+        return this.extraCount;
     }
 
     @Override // com.ibm.security.jgss.mech.krb5.Krb5Token3
@@ -110,9 +127,14 @@
                 if (this.debug.on(Debug.OPTS_CAT_MARSHAL)) {
                     this.debug.out(Debug.OPTS_CAT_MARSHAL, strings[22]);
                 }
-                byte[] tobeEncrypted = new byte[this.length + checkSumData.length];
+                if (this.extraCount != 0) {
+                    checkSumData[4] = (byte) (this.extraCount >>> 8);
+                    checkSumData[5] = (byte) this.extraCount;
+                }
+                byte[] tobeEncrypted = new byte[this.length + this.extraCount + checkSumData.length];
                 System.arraycopy(this.token, this.offset, tobeEncrypted, 0, this.length);
-                System.arraycopy(checkSumData, 0, tobeEncrypted, this.length, checkSumData.length);
+                // filler octets stay zero and sit between the message and the header copy
+                System.arraycopy(checkSumData, 0, tobeEncrypted, this.length + this.extraCount, checkSumData.length);
                 content = new EncryptedData(this.key, tobeEncrypted, null, keyUsage).getBytes();
             }
             bs.write(checkSumData);
@@ -167,6 +189,7 @@
             byte[] flags = pToken.getFlags();
             byte[] withChecksum = pToken.getData();
             int keyUsage = this.initiator ? 22 : 24;
+            int filler = 0;
             this.privacy = pToken.isPrivacy();
             if (!this.privacy) {
                 if (this.debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
@@ -207,7 +230,12 @@
                 Decryptor eData = new Decryptor();
                 eData.decrypt(withChecksum, this.key.getBytes(), null, keyUsage);
                 byte[] decryptedData = eData.decryptedData(null);
-                plainData = new byte[decryptedData.length - 16];
+                filler = pToken.getLength();
+                int plainLength = decryptedData.length - 16 - filler;
+                if (filler < 0 || plainLength < 0) {
+                    throw new IllegalArgumentException("extra count " + filler + " exceeds decrypted length " + decryptedData.length);
+                }
+                plainData = new byte[plainLength];
                 System.arraycopy(decryptedData, 0, plainData, 0, plainData.length);
             }
             if (this.debug.on()) {
@@ -215,7 +243,9 @@
             }
             int remoteSeqNumber = new SequenceNumber().fromBytes(pToken.getSequenceNumber());
             MessageProp msgProp = new MessageProp(this.privacy);
-            return new Krb5WrapToken(3, plainData, 0, plainData.length, msgProp, remoteSeqNumber, this.initiator, this.key, flags);
+            Krb5WrapToken result = new Krb5WrapToken(3, plainData, 0, plainData.length, msgProp, remoteSeqNumber, this.initiator, this.key, flags);
+            result.extraCount = filler;
+            return result;
         } catch (GSSException ge) {
             throw ge;
         } catch (Exception e) {
